Each view drawn by `WindowRenderer` renders as often as frames are requested, so one view with frequent requests can keep the shared GL thread busy. There is no way to hold it back.

Give `GLSurfaceView` and `WindowRenderer` a `maxFrameRate` in frames per second, with 0, the default, meaning no limit. Negative values are rejected. The newest state must still be drawn once requests stop. Off-screen frames and the first frame in a new window must not wait. Waiting must not block the GL thread, and changing the limit must apply to a frame that is already waiting.

Today `requestRender` sets `renderRequested` and queues `drawEvent` on the GL thread. The event clears the flag and calls `draw()`. Requests coalesce only while the event sits in the queue. As soon as it runs, the next request queues another frame, so the frame rate follows the request rate and whatever `swapBuffers` allows.

That matters because the GL thread comes from `ThreadUtils.getGlRender()` and is shared. A view that shows a slow preview may need ten frames per second, but if its state changes on every touch event it takes GL time for each change. The other views and jobs on that thread then wait behind it. A caller could throttle its own `requestRender` calls, but it would easily lose the last request, and every caller would have to repeat the work.

The renderer is the right place for the limit, because it already owns the coalescing flag and knows whether a frame goes to a window or off-screen. `GLSurfaceView` then only forwards a property. `ImgLyUITextureView` creates its own `WindowRenderer`, so it can use the same property there without a second implementation. With a default of 0, both views keep drawing as often as they do now.

The central idea is that the event may find it is too early. It then leaves `renderRequested` true and arranges to be queued again when the interval has passed. Because the flag stays true, later requests join the waiting frame instead of adding new ones. The frame is drawn after the wait, so it shows the state at that time, and the last request is never dropped.

There are two simpler ways to wait, and I reject both. Sleeping in the event would block the shared thread, which is exactly what the limit should relieve. Putting the event straight back into the queue would spin until the time is reached. A `Handler` on the main looper costs almost nothing, since its callback only calls `glThread.queueEvent`. I don't know whether `GLThread` has a delayed queue of its own, so I don't rely on one. If the main thread is busy, the frame comes later than the limit demands, which is acceptable for an upper limit.

For the clock I use `SystemClock.uptimeMillis()`, which is also the time base of `Handler.postDelayed`. The start of each window frame is stored in `lastFrameTime`, and the interval is `1000L / maxFrameRate`. Measuring from start to start means that drawing time counts as part of the interval. The division rounds down, so a limit of 30 gives 33 milliseconds rather than 33.3. I prefer that to rounding up, because 34 milliseconds could miss every second display refresh on a 60 Hz screen. A value above 1000 gives an interval of 0 and so has no effect.

Take a limit of 10 and requests every 16 milliseconds from uptime 5000, with short drawing times. Under the present code the events draw at about 5000, 5016, 5032 and so on. With the limit, the frame at 5000 is drawn and the request at 5016 finds 5000 + 100 - 5016 = 84 milliseconds left. The requests from 5032 to 5096 join that frame, and it is drawn at about 5100. If the requests stop at 5048, the frame at 5100 still appears and shows the final state.

Off-screen frames need separate treatment, because `draw()` also renders without a window when `drawsWithoutSurface` is true, probably for work such as an export. Slowing that down would only make it take longer. The delay is therefore 0 whenever there is no window or the renderer is paused, and only the window branch of `draw()` updates `lastFrameTime`. It does so after `makeCurrent` succeeds, so a failed attempt does not use up the interval.

A frame may already be waiting when the conditions change. With a limit of 1, a frame requested just after another waits almost 1000 milliseconds. If the renderer is paused during that time, an off-screen frame would needlessly wait for the rest. The same applies if the window goes away, or if the limit is raised or removed. In each of these cases `recheckWaitingFrame()` queues the event again at once, and the event computes its delay from the current values.

A new window must not stay empty because the old one was drawn a moment ago. `setWindow` therefore resets `lastFrameTime` to 0 inside the block that already runs on the GL thread, so no other thread touches the field. Afterwards it rechecks the waiting frame and then makes its usual request. If a frame was waiting, the recheck serves it; if none was, the request queues one.

Rechecking means that `drawEvent` can be in the queue twice. The event therefore returns at once when `renderRequested` is false, so the second run draws nothing. It also removes any pending handler callback when it starts, so at most one delayed callback remains. Skipping a duplicate loses no state, because the first run clears the flag before it draws and any later request sets it again. Without a limit, pausing while a frame is queued adds one such event, which costs next to nothing.

One initialisation detail affects the structure. `drawEvent` needs to schedule `queueDrawEvent`, and `queueDrawEvent` needs to queue `drawEvent`. Property initialisers that refer to each other like this can be refused by the Kotlin compiler, even inside lambdas. Moving the body into `handleDrawEvent()` avoids the cycle.

A negative limit has no sensible meaning, so the setter rejects it with `require` before it stores anything. `maxFrameRate` is `@Volatile` like the neighbouring fields, because a view will set it on the main thread while the GL thread reads it. The delay calculation copies it to a local first, so a change to 0 between the check and the division cannot cause a division by zero. A redraw requested after a resize waits like any other window frame, and I accept that because exempting it would let a resize animation bypass the limit.

Tests should pin down that a limit of 0 draws once for each request made after the previous frame has run. With a limit of 10, a burst of requests should give one immediate frame and one more about 100 milliseconds later. With a limit of 1 and a waiting frame, setting the limit to 0, pausing with off-screen drawing enabled and setting a new window should each produce a frame without the wait. A value of -1 should throw and leave the previous limit in place.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -12,6 +15,7 @@
  * A SurfaceView whose frames are drawn with GL on the shared GL thread ([ThreadUtils.getGlRender]).
  * [requestRender] queues one frame (requests coalesce); the frame is drawn by [onDrawFrame] into the view's window
  * surface, or off-screen while there is none and [drawsWithoutSurface] is true.
+ * [maxFrameRate] can limit how often the window is drawn, to leave time on the GL thread for others.
  * The view draws its own canvas (onDraw) above the GL image.
  */
 abstract class GLSurfaceView @JvmOverloads constructor(
@@ -37,6 +41,17 @@
      */
     protected open val drawsWithoutSurface: Boolean get() = false
 
+    /**
+     * Upper limit of the frames per second drawn into the window surface, 0 (the default) for no limit.
+     * Requests that come too early share one frame, which is drawn as soon as the limit allows it.
+     * Off-screen frames are not limited.
+     */
+    var maxFrameRate: Int
+        get() = renderer.maxFrameRate
+        set(value) {
+            renderer.maxFrameRate = value
+        }
+
     fun requestRender() = renderer.requestRender(drawsWithoutSurface)
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -82,14 +97,33 @@
 
         @Volatile
         var isPaused = false
+            set(value) {
+                field = value
+                recheckWaitingFrame()
+            }
+
+        /**
+         * Upper limit of the frames per second drawn into the window, 0 for no limit. Off-screen frames are not limited.
+         */
+        @Volatile
+        var maxFrameRate = 0
+            set(value) {
+                require(value >= 0) { "maxFrameRate must not be negative, but is $value" }
+                field = value
+                recheckWaitingFrame()
+            }
 
         @Volatile
         private var drawsWithoutSurface = false
 
-        private val drawEvent = Runnable {
-            renderRequested = false
-            draw()
-        }
+        // Start of the last frame in the current window (uptime in ms), 0 if there is none; used on the GL thread only.
+        private var lastFrameTime = 0L
+
+        private val delayHandler = Handler(Looper.getMainLooper())
+
+        private val drawEvent = Runnable { handleDrawEvent() }
+
+        private val queueDrawEvent = Runnable { glThread.queueEvent(drawEvent) }
 
         /**
          * Sets the Surface or SurfaceTexture to draw into (null when it is gone); waits until the GL thread took it.
@@ -98,8 +132,10 @@
             ThreadUtils.getGlRender().syncWithGlContext {
                 if (hasWindow) glThread.destroyWindowSurface(windowSurface)
                 hasWindow = nativeWindow != null
+                lastFrameTime = 0L // the first frame of a new window does not wait
                 windowSurface = nativeWindow?.let { glThread.createWindowSurface(it) }
             }
+            recheckWaitingFrame()
             if (nativeWindow != null) requestRender(drawsWithoutSurface)
         }
 
@@ -108,6 +144,9 @@
             this.height = height
         }
 
+        /**
+         * Queues one frame. It may have to wait for [maxFrameRate]; requests made until it is drawn share it.
+         */
         fun requestRender(drawsWithoutSurface: Boolean) {
             this.drawsWithoutSurface = drawsWithoutSurface
             if (!renderRequested) {
@@ -116,11 +155,44 @@
             }
         }
 
+        /**
+         * Lets a requested frame check its delay again, after something changed that the delay depends on.
+         */
+        private fun recheckWaitingFrame() {
+            if (renderRequested) glThread.queueEvent(drawEvent)
+        }
+
+        /**
+         * Draws the requested frame, or queues it again for later if [maxFrameRate] does not allow it yet.
+         */
+        private fun handleDrawEvent() {
+            delayHandler.removeCallbacks(queueDrawEvent)
+            // The event can be queued twice for one request, see recheckWaitingFrame.
+            if (!renderRequested) return
+            val delay = remainingDelay()
+            if (delay > 0) {
+                delayHandler.postDelayed(queueDrawEvent, delay)
+            } else {
+                renderRequested = false
+                draw()
+            }
+        }
+
+        /**
+         * Milliseconds until the next frame may be drawn; zero or less if it may be drawn now.
+         */
+        private fun remainingDelay(): Long {
+            val frameRate = maxFrameRate
+            if (frameRate == 0 || !hasWindow || isPaused) return 0L
+            return lastFrameTime + 1000L / frameRate - SystemClock.uptimeMillis()
+        }
+
         private fun draw() {
             val thread = glThread
             val surface = windowSurface
             if (hasWindow && !isPaused) {
                 if (thread.makeCurrent(surface)) {
+                    lastFrameTime = SystemClock.uptimeMillis()
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                     GLES20.glViewport(0, 0, width, height)
                     drawFrame()
